Reading a label from a grid cell, a status row or a menu row in these main-screen tests takes a long cast-and-convert expression every time. The file already has a helper that reads a label from an activity or a dialog, but it cannot take a plain view. Opening the status tab and waiting for its list is also spelled out in each test that needs it. The tests should read labels the same way whatever holds them, and open the status tab in one step, so that the assertions stay short. Every check and its expected value must stay as it is.

The helper `text(Object holder, int id)` takes either a `Dialog` or an `Activity`, goes to the decor view of its window, finds the `TextView` with the given id and returns its text as a string. Many assertions use it: the header, the empty texts and the count line all go through it. Many assertions also read a label from a `View` that the test already holds. That view is a grid cell built by `grid(main).getAdapter().getView(...)`, a status row from the status list's adapter, a cell built by a `Tab1FragmentAdapter`, or a menu row from the sliding drawer. For those the helper cannot help, because it casts anything that is not a dialog to `Activity`. So each of those assertions writes out `((TextView) x.findViewById(id)).getText().toString()` in full.

That full form appears in `checkGrid` for the user id and the start time. It appears in `statusTab` for the name, the start time and the end time. It appears in `sortGrid` for the last cell's name and in `sideMenu` for the bell row's title. That is seven near-identical expressions, and each one hides the value it compares behind three parentheses.

The root cause is narrow. `text` already does the part that matters, which is finding the view and converting its text. The only thing it lacks is a way to use the holder itself as the root of the search. If a `View` holder is searched directly, every one of those seven sites can call `text(cell, R.id.txt_userid)` and the others in the same form the rest of the file already uses.

I could add a second helper that takes a `View`, but that would give two names for one idea. Overloading `text` on `View` would also work, but the existing helper already takes `Object` and branches on the type. The simplest and most consistent choice is one more branch in the same method. I check `View` first, then `Dialog`, then fall back to `Activity` as before. An `Activity` and a `Dialog` are never a `View`, so the order changes nothing for the current callers. `text(main, R.id.txt_today)` still goes through the activity's decor view, and `text(dialog, R.id.txt_attendpopup_title)` still goes through the dialog's.

To check one case, take the first grid cell in `checkGrid`. Today the test casts `cell.findViewById(R.id.txt_userid)` to `TextView` and compares its text with "S004". With the branch, `text(cell, R.id.txt_userid)` takes `cell` as the root, calls `findViewById` on it, does the same cast and the same `toString()`, and returns "S004" again. The start time gives "13:00" in both forms. For the status row in `statusTab`, the end time is "" before and after, and the start time still goes through `.matches("\\d\\d:\\d\\d")` on the returned string. The expected values do not move.

The second repetition is opening the status tab. In `noRows`, `statusTab` and `statusListKeepsScrollPlace`, the same two lines click `R.id.btn_attend_current` and then wait until `statusList(main).getAdapter()` is not null. `statusTab` then takes `statusList(main)` into a local. That pair is really one step, "show the status tab and wait for its list", and the wait is the part that is easy to forget. Without it, the adapter is read before the answer arrives on the main looper.

I fold the pair into one static helper next to `statusList`. It performs the click, waits, and returns the list, so `statusTab` can write `ListView list = openStatus(main);`. The helper declares `throws Exception` like the tests that call it, so whatever `waitFor` throws still reaches the test unchanged.

There are two places I do not touch. In `autoRefresh`, the click on `btn_attend_current` is followed by an immediate check that the alarm was cancelled, with no wait on the adapter. Inserting a wait there would change what that test observes. In `refreshesCheckVersion`, the click sits inside a `Runnable` trigger, where a checked exception cannot be thrown, and the test deliberately waits for the update dialog instead. Both keep their bare click.

In `statusListKeepsScrollPlace`, the test goes on to call `statusList(main)` after the reload, and the point there is to read a new adapter off the same `ListView`. I therefore only replace the click-and-wait with `openStatus(main);` and leave the later reads as they are. In `noRows`, the result is not needed either. That test reads `R.id.txt_nodata` and the count line from the activity, so the call stands alone.

No other part of the file has to change. `TextView` stays imported because the helper still casts to it, and `View` is already imported. The comment on `text` currently says only that dialogs and activities expose their content through the decor view. I extend it to say that a view, such as a cell or a row, is searched directly, so that it does not become misleading.

Nothing is loosened. Every assertion keeps its expected value and its comparison, including the regular expression on the start time and the empty end time. `statusTab` still asserts two rows, the count line "전체 5명 중  2명 출석", the hidden sort controls and the selected tab button. The waits happen at the same moments as before.

The tests themselves pin down the behaviour of both helpers. `checkGrid`, `statusTab`, `sortGrid` and `sideMenu` exercise the `View` branch on four different kinds of views. `header`, `noRows` and `checkIn` keep exercising the activity and dialog branches. `noRows`, `statusTab` and `statusListKeepsScrollPlace` exercise `openStatus`. If the new branch searched the wrong root, `findViewById` would return null and the call to `getText` would fail at once. So a mistake in either helper would show up as a failure in tests that already exist, rather than pass quietly.

@@ -68,8 +68,16 @@
 	private static final String BY_NAME = "김민준,박지호,이서연,정도윤,최하은";
 
 	private static String text(Object holder, int id) {
-		// Dialogs and activities both expose their content through the window's decor view.
-		View root = holder instanceof Dialog ? ((Dialog) holder).getWindow().getDecorView() : ((Activity) holder).getWindow().getDecorView();
+		// Dialogs and activities both expose their content through the window's decor view; a
+		// view, such as a grid cell or a list row, is searched directly.
+		View root;
+		if (holder instanceof View) {
+			root = (View) holder;
+		} else if (holder instanceof Dialog) {
+			root = ((Dialog) holder).getWindow().getDecorView();
+		} else {
+			root = ((Activity) holder).getWindow().getDecorView();
+		}
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
@@ -93,6 +101,13 @@
 		return (ListView) main.findViewById(R.id.attent_current_list);
 	}
 
+	/** Shows the status tab and waits until its list has an adapter. */
+	private static ListView openStatus(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_attend_current).performClick();
+		waitFor(() -> statusList(main).getAdapter() != null);
+		return statusList(main);
+	}
+
 	private static ShadowAlarmManager alarms() {
 		// Alarms are read from the application's AlarmManager shadow, where the app schedules its
 		// refresh.
@@ -133,8 +148,8 @@
 		assertEquals(BY_TIME, gridNames(main));
 		View cell = grid(main).getAdapter().getView(0, null, grid(main));
 		// The first cell is S004, whose class starts at 13:00.
-		assertEquals("S004", ((TextView) cell.findViewById(R.id.txt_userid)).getText().toString());
-		assertEquals("13:00", ((TextView) cell.findViewById(R.id.txt_start_tm)).getText().toString());
+		assertEquals("S004", text(cell, R.id.txt_userid));
+		assertEquals("13:00", text(cell, R.id.txt_start_tm));
 		android.widget.ImageView img = cell.findViewById(R.id.iv_usr_img);
 		// A cell without a picture keeps the ic_profile placeholder.
 		assertEquals(R.drawable.ic_profile, shadowOf(img.getDrawable()).getCreatedFromResId());
@@ -151,8 +166,7 @@
 		MainActivity main = openMain().get();
 		assertEquals("", gridNames(main));
 		assertEquals(main.getString(R.string.txt_attend_no_list), text(main, R.id.txt_nodata));
-		main.findViewById(R.id.btn_attend_current).performClick();
-		waitFor(() -> statusList(main).getAdapter() != null);
+		openStatus(main);
 		// The status tab shows its own empty text in the same view.
 		assertEquals(main.getString(R.string.txt_attendlog_no_list), text(main, R.id.txt_nodata));
 		// The count line shows zero students in total and zero present.
@@ -216,16 +230,14 @@
 		MainActivity main = openMain().get();
 		checkInElsewhere("S003", "3333");
 		checkInElsewhere("S001", "1111");
-		main.findViewById(R.id.btn_attend_current).performClick();
-		waitFor(() -> statusList(main).getAdapter() != null);
-		ListView list = statusList(main);
+		ListView list = openStatus(main);
 		// Two outside check-ins give two rows.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("박지호", ((TextView) row.findViewById(R.id.txt_username)).getText().toString());
+		assertEquals("박지호", text(row, R.id.txt_username));
 		// Row 0 has a start time as HH:mm and an empty end time.
-		assertTrue(((TextView) row.findViewById(R.id.txt_start_tm)).getText().toString().matches("\\d\\d:\\d\\d"));
-		assertEquals("", ((TextView) row.findViewById(R.id.txt_end_tm)).getText().toString());
+		assertTrue(text(row, R.id.txt_start_tm).matches("\\d\\d:\\d\\d"));
+		assertEquals("", text(row, R.id.txt_end_tm));
 		// The count line: 5 students in total, 2 present.
 		assertEquals("전체 5명 중  2명 출석", text(main, R.id.txt_attend_cnt));
 		// The sort controls are hidden on the status tab.
@@ -243,8 +255,7 @@
 		for (String[] s : new String[][] {{"S001", "1111"}, {"S002", "2222"}, {"S003", "3333"}, {"S004", "4444"}, {"S005", "5555"}}) {
 			checkInElsewhere(s[0], s[1]);
 		}
-		main.findViewById(R.id.btn_attend_current).performClick();
-		waitFor(() -> statusList(main).getAdapter() != null);
+		openStatus(main);
 		// After setSelection(3) the looper is idled so the layout applies; a first visible
 		// position above 0 proves the list moved.
 		statusList(main).setSelection(3);
@@ -291,7 +302,7 @@
 		Tab1FragmentAdapter adapter = new Tab1FragmentAdapter(main, byTime, grid(main));
 		ImageView picture = adapter.getView(0, null, grid(main)).findViewById(R.id.iv_usr_img);
 		View last = adapter.getView(1, null, grid(main));
-		assertEquals("최하은", ((TextView) last.findViewById(R.id.txt_username)).getText().toString());
+		assertEquals("최하은", text(last, R.id.txt_username));
 		// Row 0's picture must end up as a drawable not made from the placeholder, which shows it
 		// was loaded from the address.
 		waitFor(() -> picture.getDrawable() != null && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.ic_profile);
@@ -349,7 +360,7 @@
 
 		ListView menu = main.findViewById(R.id.listview_slidingdrawer);
 		View bell = menu.getAdapter().getView(0, null, menu);
-		assertEquals(main.getString(R.string.txt_menu1), ((TextView) bell.findViewById(R.id.txt_menu_title)).getText().toString());
+		assertEquals(main.getString(R.string.txt_menu1), text(bell, R.id.txt_menu_title));
 		// The toggle in the bell row turns login_bell off, and the check-in after it must not play
 		// the sound.
 		bell.findViewById(R.id.tooglebutton_souond).performClick();
